The order trace screen has an order-number box and a trace button, but the button ignores whatever is typed. Every trace re-queries the order the screen was opened with, so the box is useless and a user cannot look up another order without leaving the screen. Tracing should use the number in the box. The box should start filled with the launching order's number. An empty box should get a prompt instead of a request. The keyboard's search key should work like the button. A marker from a previously traced order should not stay on the map.

Today the screen reads the order number from the launching intent once in onCreate_, stores it in orderNo and fires the first getOrderLocation task with it. The trace button's listener logs a line and calls getOrderLocation(). That helper always executes a new task with orderNo. A comment inside the listener already says that the text typed into orderEd is not read. So the EditText is found, laid out and focusable, but nothing ever consults it. The button can only re-run the same query again.

That is the gap. The layout offers an order-number field next to a button labelled for tracing, and a user will naturally type another number and press it. They then get the launching order's goods position again, with no hint that their input was ignored. The screen is opened with a specific order's number, and both the company and goods-owner lists probably pass that extra. Being able to trace a different order from the same map is a small, self-contained feature that fits the controls already there.

I want the typed text to become the order that is traced. I also want orderNo to keep being the single source of truth for every request. The first-fix refetch in MyLocationListenner calls getOrderLocation() too, and it should go on using whatever order is current. So the button updates orderNo from the box and then calls the existing helper. I considered passing the typed text straight to execute() and leaving orderNo alone. But then a location fix that arrives after a trace would query the old order, and the map would jump back to it. Updating the field keeps the first-fix fetch, the button and any later trace consistent.

The box should show the number the screen was opened with, so the user sees what is being traced and can edit it. After orderNo is read from the intent, I set it into orderEd and move the cursor to its end. The first request still fires immediately with the raw intent value, exactly as now. I keep that unchanged, including the odd case where the extra is missing and String.format writes "null" into the query. In that case I skip prefilling, so the box stays empty rather than showing the word null. I update the orderNo field comment to say the value is replaced on each trace request.

I trim the typed text, so stray spaces from pasting don't end up in the query. An empty or blank box shows a short prompt through the BaseActivity makeText helper that the file already uses, and no request is sent. Sending an empty orderno parameter would only produce the server's "no location" answer, which is less helpful than asking for a number.

Marker handling needs care, because setMapMark simply calls addOverlay each time. Today that is mostly harmless: every fetch is for the same order, and a repeat fetch stacks a second identical marker on the same point. Once the user can switch orders, the old order's marker would stay on the map next to the new one. Worse, if the new order has no GPS data, onPostExecute only shows the "未获取到货物相关定位信息" toast, and the old marker would go on sitting there as if it belonged to the new order. I therefore keep the Overlay that addOverlay returns in a new field. setMapMark removes the previous one before adding the next, so the map shows at most one order marker.

I also remove that marker as soon as a different number is traced, before the request starts. Then neither a no-data answer nor a network failure can leave the previous order's marker standing. If the same number is traced again, I leave the marker alone. A refresh that fails to reach the server keeps showing the last known position, which is still correct for that order.

I could call BaiduMap.clear() instead of tracking the overlay. But clear() drops every overlay on the map, and I don't want to rely on how it treats the location layer that onReceiveLocation feeds. Removing just our own marker is narrower and does exactly what is needed. The Overlay type comes from the same map package already imported, so it costs one import.

For the keyboard, I set the field's IME action to search and attach an editor-action listener. It reacts to the search or done action, and to an enter key-down for hardware keyboards, by running the same routine as the button. It returns true only in those cases, so other keys behave as before. Before starting the request I hide the soft keyboard through InputMethodManager, so the map and the progress dialog aren't half covered. I guard the system-service lookup against null.

To keep the button and the keyboard identical, I put the shared work into one private routine. It reads the text, checks for empty input, compares with orderNo, clears the stale marker, updates orderNo, hides the keyboard and calls getOrderLocation(). The button listener keeps its existing log line and delegates. I replace the now-false comment about the text not being read.

Callers elsewhere only start the activity with an Intent carrying GoodsInfo.ORDER_NO. Nothing about that contract changes. The query string, its parameters, the page values and the parsing in onPostExecute are untouched, so the server sees the same requests, only with a different orderno when the user asks for one. The item-click path that calls setMapMark also benefits from single-marker replacement. Its parameter order is unchanged.

Here is one example. The screen opens with order "A100", and the user types " B200 " and taps trace. Today the request goes out with orderno=A100, and a second A100 marker is stacked on the first. Under the new lines, orderNo becomes "B200", the A100 marker is removed right away, and the request carries orderno=B200. If B200 returns a record, the map recentres there with one marker. If it returns nothing, the map has no order marker and the existing toast explains why. Here is a second example. With the box cleared and trace pressed, today A100 is fetched again. Under the new lines, only the prompt appears and orderNo stays A100.

Tests, or a manual check, should pin down several things. The box is prefilled with the intent number and stays empty when the extra is missing. The trimmed text is what reaches the query. Blank input sends no request. Switching orders removes the old marker even when the new order has no data. Repeated fetches of one order leave exactly one marker. The search key behaves like the button. A location fix arriving after a switch refetches the newly traced order rather than the original one.

@@ -2,9 +2,11 @@
  * Shows where one order's goods are on a Baidu map. Setup initializes the map SDK and layout and
  * starts a location client that reports the device position about every 4000 ms. It also starts a
  * background request for the order's GPS records, using the order number taken from the launching
- * intent and kept in orderNo. The same request runs again on the first location fix and on each
- * tap of the trace button. Each response is parsed into a list of maps, and the first record's
- * coordinates are centred and marked on the map.
+ * intent and kept in orderNo. That number is shown in the order box; the trace button or the
+ * keyboard's search key makes the number typed there the current orderNo and requests it. The
+ * request for the current orderNo also runs again on the first location fix. Each response is
+ * parsed into a list of maps, and the first record's coordinates are centred and marked on the
+ * map, replacing the previous order marker.
  */
 package com.jaldalia.pocketlogistics.activity;
 
@@ -12,9 +14,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
@@ -39,6 +45,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfigeration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.overlayutil.DrivingRouteOvelray;
@@ -119,10 +126,16 @@
     int pageNum=1;
     boolean isLoadMore=false;
     /**
-     * Replaced in onCreate_ by the intent extra; if that extra is absent, getStringExtra yields
-     * null and String.format writes "null" into the query.
+     * Replaced in onCreate_ by the intent extra and later by the trimmed number typed into orderEd
+     * on each trace; if the extra is absent, getStringExtra yields null and String.format writes
+     * "null" into the first query.
      */
     private String orderNo="";
+    /**
+     * The marker of the order shown now; replaced by each new marker and removed as soon as a
+     * different order number is traced.
+     */
+    private Overlay orderMarker;
     @Override
     protected void onCreate_(Bundle savedInstanceState) {
         // Any exception during setup is printed and swallowed, so the activity stays open with
@@ -170,10 +183,17 @@
             mLocClient.setLocOption(option);
             mLocClient.start();
             orderEd=(EditText) findViewById(R.id.order_num_edit);
+            orderEd.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            orderEd.setOnEditorActionListener(orderEditorActionListener);
             traceBtn=(Button) findViewById(R.id.trace_btn);
             traceBtn.setOnClickListener(traceClickListener);
             maps = new ArrayList<Map<String, String>>();
             orderNo=getIntent().getStringExtra(GoodsInfo.ORDER_NO);
+            // Shows the launching order's number so it can be traced again or edited.
+            if(orderNo!=null){
+                orderEd.setText(orderNo);
+                orderEd.setSelection(orderNo.length());
+            }
             // The first fetch starts at once, without waiting for a location fix.
             new getOrderLocation().execute(orderNo);
         }catch (Exception e){
@@ -213,11 +233,54 @@
         @Override
         public void onClick(View view) {
             Log.i("aaa", "获得位置");
-          // The text typed into orderEd is not read; the request reuses the orderNo from the
-          // intent.
-          getOrderLocation();
+            traceTypedOrder();
         }
     };
+    /**
+     * Lets the keyboard's search, done or enter key start a trace just like the trace button.
+     */
+    TextView.OnEditorActionListener orderEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                traceTypedOrder();
+                return true;
+            }
+            return false;
+        }
+    };
+    /**
+     * Traces the trimmed order number typed into orderEd. A blank box only shows a prompt and keeps
+     * the current order; a different number removes the previous order's marker before the request
+     * so it cannot be mistaken for the new order's position.
+     */
+    private void traceTypedOrder(){
+        String typed = orderEd.getText() == null ? "" : orderEd.getText().toString().trim();
+        if(typed.length()==0){
+            makeText(DaoHangActivity.this,"请输入要跟踪的订单号");
+            return;
+        }
+        if(!typed.equals(orderNo)){
+            removeOrderMarker();
+            orderNo=typed;
+        }
+        hideKeyboard();
+        getOrderLocation();
+    }
+    private void removeOrderMarker(){
+        if(orderMarker!=null){
+            orderMarker.remove();
+            orderMarker=null;
+        }
+    }
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(orderEd.getWindowToken(), 0);
+        }
+    }
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -254,7 +317,9 @@
             mBaidumap.animateMapStatus(u);
             Log.i("aaa","重新显示位置option:"+log+","+lat);
             //在地图上添加Marker，并显示
-            mBaidumap.addOverlay(option);
+            // Replaces the previous marker, so repeated fetches and list taps leave only one.
+            removeOrderMarker();
+            orderMarker = mBaidumap.addOverlay(option);
         }catch (Exception e){
             e.printStackTrace();
             Log.d("PocketLogistics", e.toString());
